The device list shows serial number, name, user, station, brand and model as plain text, even when the rows are search results. Someone who searches for part of a serial number or a station cannot see which field matched and has to read every row. A screen should be able to give the list its search text, alone or together with new results, and have every occurrence in those six fields stand out in colour, ignoring case and surrounding spaces. The colour should be adjustable. Lists that give no search text must look as they do now.

Each row passes six values straight to its text views: `sn`, `name`, `user`, `station`, `brand` and `model`. Nothing in the adapter knows why an entry is in the list, so a row that answers a search looks the same as a row in an ordinary device list. The adapter holds only a context and a list, and there is no way to hand it anything else.

That matters because `SearchActivity` builds this same adapter for its results, while the air fragments use it for their own lists. With six fields per row, a short search text may hit the serial number in one row and the station in the next. The user has to scan all of them to find out why a device came up. The information needed to help is a single string, and the place to use it is where the six texts are bound.

I want this to be state on the adapter with a neutral default, not a new constructor argument. All the existing screens construct it with a context and a list, and that has to keep compiling and producing the same rows. So `mKeyword` starts as an empty string, and an empty keyword means plain text. A screen that never sets one goes down the early return and `setText` receives exactly the string it receives today, including null for a missing field.

There are two ways to supply the text. `setKeyword` changes it and rebinds, which suits a screen that reacts to typing. A second form of `update` takes the list and the keyword together, because new results and the text that produced them belong together. It stores the list and then goes through `setKeyword`, so there is one notification and both values are in place before it. The one-argument `update` leaves the keyword alone, which is what a screen loading further results for the same search would want.

The alternative is to let the caller put markup into the bean fields before handing the list over. I reject that: the entries are data that a caller reads back through `getItem`, and a serial number with styling in it would be wrong for anything other than display. Colouring at bind time keeps the entries untouched, and dropping the keyword is enough to get plain rows again.

For the search itself, lower-casing both strings and calling `indexOf` is the obvious shortcut, but it has a trap. Lower-casing can change the length of some strings, and then the positions found no longer fit the text on the row. `regionMatches` with its ignore-case flag compares character by character in the original text, so a start position plus the keyword length is always a valid range. That is why I write a small `indexOfKeyword` instead.

Take a keyword of "gr-2" and an entry whose `sn` is "GR-2041" and whose `station` is "North hall". Today both views get the bare strings, and there is nowhere to put "gr-2" at all. With the keyword set, `highlight` finds a match at position 0 in the serial number and colours positions 0 to 4, so "GR-2" stands out and "041" keeps the normal text colour. The next search begins at 4, beyond the last possible start of 3, and ends. The station has no match and is returned as the same string.

Repeated matches need a decision. For the keyword "aa" in the text "aaaa", I resume after the end of each match, giving the ranges 0 to 2 and 2 to 4, with no overlap. For "aaa" only 0 to 2 is coloured, since a second match cannot start at 2. Each range gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding another.

Keywords tend to arrive with stray spaces from a keyboard, so `setKeyword` trims. "  gr-2 " behaves as "gr-2", and a string of blanks becomes empty and switches the colouring off, as null does. Without that, a keyword of one space would colour gaps between words, which shows nothing but would still build spans for every row with a space in one of the six fields. `trim` does not remove a full-width space, so such a keyword simply finds no match unless the field contains it too. I accept that; inner spaces also stay significant, since the keyword is treated as one piece of text.

Recycled rows are safe here. All six views get a fresh `setText` on every bind, whether or not there is a match, so a coloured range from an earlier entry cannot survive into the next one. That differs from the status part below it, where the comment warns that an unknown status leaves the recycled values. I keep the keyword out of the status label and the tip, since they are not among the six descriptive fields and a second colour there would confuse their meaning.

The colour needs a default that a screen can replace. I choose an orange constant, `DEFAULT_HIGHLIGHT_COLOR`, written as an ARGB integer so that nothing has to be parsed, and `setHighlightColor` takes the same kind of integer. It expects a resolved colour, not a resource id, and its comment says so, because both are plain ints and the mistake would compile. I use only a foreground colour: bold text would be wider and could change how a row wraps.

The cost is small. With no keyword, each field pays for one emptiness check. With one, each bind walks six short strings, and a `SpannableString` is only created once a first match exists, so rows without a match allocate nothing extra. I see no reason to keep results between binds.

The header comment says the six values go in as plain text, which stops being the full truth, so it has to mention the keyword. The search screen still has to pass its text in before users see any difference; that belongs to that screen. It also has to be checked there whether the search covers fields outside these six, because a row found that way would probably show no coloured text, which is honest but may surprise.

Tests should pin down the default first: without a keyword, the bound texts equal the entry's values and carry no spans. Then "gr-2" against "GR-2041" should give one span from 0 to 4, and "aa" against "aaaa" two spans. A null field must stay harmless with a keyword set, and null or blanks must return the rows to plain text. Finally, the two-argument `update` should notify observers once, and the one-argument form should keep the keyword already set. These need a real or simulated Android environment because of the spans.

@@ -1,6 +1,7 @@
 /*
  * Builds device list rows from air-device entries. Serial number, name, user, station, brand and
- * model go in as plain text. The status code then picks a label, a colour bar and an icon, and an
+ * model go in as plain text, or with every occurrence of the search keyword coloured once a screen
+ * has set one. The status code then picks a label, a colour bar and an icon on the row, and an
  * optional tip line follows. update swaps the backing list and triggers a rebind, and getItem
  * returns the typed entry, so a caller can read a clicked device without a cast. Each row view
  * carries its ViewHolder as a tag, set once by the holder's constructor and read back on every
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +31,14 @@
 
 public class AirItemAdapter extends BaseAdapter {
 
+    // Orange, used for keyword matches until a screen picks its own colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private Context mContext;
     private List<AirListBean.AirList.AirListDetail> mList;
+    // Search text to colour in the rows. Empty means plain rows.
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AirItemAdapter(Context context, List<AirListBean.AirList.AirListDetail> list) {
         this.mContext = context;
@@ -42,6 +52,33 @@
 
     public void update(List<AirListBean.AirList.AirListDetail> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list together with the keyword it was searched by, in a single rebind. The
+     * one-argument update keeps whatever keyword is already set.
+     */
+    public void update(List<AirListBean.AirList.AirListDetail> list, String keyword) {
+        this.mList = list;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to colour in the rows and rebinds them. Spaces around it are dropped, and
+     * null or a blank string brings the plain rows back.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches and rebinds the rows. It takes a resolved colour value
+     * such as Color.RED, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -63,12 +100,14 @@
             holder = new ViewHolder(view);
         }
         holder = (ViewHolder) view.getTag();
-        holder.sn.setText(mList.get(i).sn);
-        holder.name.setText(mList.get(i).name);
-        holder.runTime.setText(mList.get(i).user);
-        holder.loadTime.setText(mList.get(i).station);
-        holder.brand.setText(mList.get(i).brand);
-        holder.model.setText(mList.get(i).model);
+        // Only these six fields show keyword matches. The status label and the tip keep the
+        // colours that come with the entry.
+        holder.sn.setText(highlight(mList.get(i).sn));
+        holder.name.setText(highlight(mList.get(i).name));
+        holder.runTime.setText(highlight(mList.get(i).user));
+        holder.loadTime.setText(highlight(mList.get(i).station));
+        holder.brand.setText(highlight(mList.get(i).brand));
+        holder.model.setText(highlight(mList.get(i).model));
         // A status outside these cases, or none, leaves the text, colour and icon from the
         // recycled row.
         switch (mList.get(i).status == null ? "" : mList.get(i).status) {
@@ -131,6 +170,43 @@
             holder.special2.setTextColor(Color.parseColor(mList.get(i).tip.color));
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Without a keyword, a text or
+     * a match, the text itself comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. It compares in the original
+     * text because changing the case of a whole string can change its length and shift positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
